When the magic screen receives its categories a second time, it always jumps back to the default category. Someone who has moved to another tab loses their place, even though that category is still in the new list. A reload should leave the user on the category they were viewing, including when its position has changed, and should fall back to the default only when that category is gone. The first load should keep opening the default category. After a reload, the first tab must not stay highlighted alongside the tab that is really selected.

Today `showCategories` decides which page to open from the incoming list alone. It scans for the first entry with `defaultShow` set, uses index 0 if there is none, and passes the result to `setCurrentItem` in a posted block. Nothing in that decision looks at where the user is. That is right for the first load, but on any later load it moves the user to the default page. A later load is probably a retry from the no-network view, where a second response can arrive after the user has already started browsing.

The selection listener does record `selectedTabPosition`, so the obvious idea is to reuse that number. A position is only meaningful for the list it was taken from, though. If the new list has a different order or length, the same number points to another category or to nothing. I therefore want to remember the category itself, in a private nullable `shownCategory`, and look it up again in the new list. `selectedTabPosition` is public, so it stays and is updated exactly as before.

For the lookup I compare `name`. It is the text the user sees on the tab, and a reload probably delivers fresh `CategoryBean` objects, so comparing references would be unreliable. If two categories share a name, the first one wins. I accept that, because their tabs would look the same to the user anyway. A `findStartIndex` helper keeps the order of preference in one place: the remembered category, then the first default, then 0.

Take the categories Nature, Anime and Cars, with Anime as the default, and a user on Cars at index 2. If the same list arrives again, the present scan yields 1 and the pager jumps to Anime. With the lookup, the remembered category is found at index 2 and the user stays on Cars. On the very first load `shownCategory` is null, so the lookup is skipped and the result is 1, the same as now.

Now suppose the second list is Cars, Nature, Anime. The lookup finds Cars at index 0, so the pager follows the category to its new place. If the second list holds only Nature and Anime, there is no match, and the default at index 1 is chosen as it is today. An empty list gives 0 and leaves `shownCategory` null, so the next load that has content starts from the default again.

The order of steps inside `showCategories` matters. `tabLayoutMediator.attach()` rebuilds the tabs and selects the one for the pager's current page, and that reaches `onTabSelected`, which now records a category. In the reordered example the pager is still on index 2, so attaching would briefly record Anime. For that reason I compute the start index before attaching and set `shownCategory` to the wanted category right after attaching. This also covers a second load that arrives before the posted jump has run: it finds the category that was meant to be shown, not the one that attaching happened to select.

After that, `onTabSelected` keeps the memory current. The mediator turns page changes into tab selections, so swipes and tab taps both go through this method. I read the category with `getOrNull`, so a position outside `categoryList` leaves the last known category in place. I do not try to separate a deliberate choice from a page that was opened by default. In both cases it is the page the user is looking at, and a reload should not move them off it.

The highlight has to change as well. The mediator callback always gives the tab at position 0 the selected background and white text, which is only right while the pager is on its first page. On a reload with the pager at index 2, tab 0 gets the selected look from the callback and tab 2 gets it from the listener. The unselected style is applied only to a tab that loses the selection, so tab 0 would stay highlighted next to the real one. Comparing `position` with the pager's `currentItem` highlights the tab that attaching will select. A fresh pager is at 0, so the first load looks the same.

If the list shrinks so far that `currentItem` is beyond its end, the callback highlights nothing. The mediator then selects the last tab, and the listener styles it. I use the nullable `view` for this lookup, so the callback gains no new way to throw if the view is already gone. `EffectsFragment` creates this screen with `MagicFragment()`, and that call needs no change.

A test should call `showCategories` twice and check the page after the posted block has run. The cases worth pinning down are the same list, a reordered list, a list without the remembered category, and two calls in a row before the first jump runs. The last of these must still end on the default category. One more check should assert that exactly one tab has the selected style after a reload away from the first page.

@@ -39,6 +39,12 @@
     // 当前选中的标签索引
     var selectedTabPosition: Int = 0
 
+    /**
+     * The category whose page is on screen, or will be once the posted jump in showCategories has
+     * run. Null until a load has delivered categories.
+     */
+    private var shownCategory: CategoryBean? = null
+
     // 绑定主页面表现层
     lateinit var presenter: HomePresenter
 
@@ -112,8 +118,9 @@
                         }
                         tag = position
 
-                        // 默认显示第一个
-                        if (position == 0) {
+                        // The pager keeps its page across a reload, so the tab that starts out
+                        // highlighted is the one for that page. On a fresh pager it is the first.
+                        if (position == view?.findViewById<ViewPager2>(R.id.vpHome)?.currentItem) {
                             findViewById<TextView>(R.id.tvTabItem)?.apply {
                                 setBackgroundResource(R.drawable.bg_28d4cf_c16)
                             }
@@ -140,14 +147,9 @@
         }
         view?.findViewById<ConstraintLayout>(R.id.clNoNetRoot)?.visibility = View.GONE
 
-        // 查找默认要显示的
-        var defaultIndex = 0
-        for (index in categories.indices) {
-            if (categories[index].defaultShow) {
-                defaultIndex = index
-                break
-            }
-        }
+        // This has to be worked out before the attach below, which selects a tab and so overwrites
+        // shownCategory.
+        val startIndex = findStartIndex(categories)
 
         categoryList.clear()
         categoryList.addAll(categories)
@@ -167,15 +169,36 @@
 
         viewPagerAdapter.replaceFragments(fragments).notifyDataSetChanged()
         tabLayoutMediator.attach()
+
+        // Attaching selects the tab of the pager's current page, which may not be the page wanted
+        // here, so the wanted category is recorded afterwards.
+        shownCategory = categories.getOrNull(startIndex)
 
         // Posting defers the jump until the pager has handled the new data. Passing false switches
         // pages without a smooth scroll.
         view?.findViewById<ViewPager2>(R.id.vpHome)?.post {
             view?.findViewById<ViewPager2>(R.id.vpHome)?.setCurrentItem(
-                defaultIndex,
+                startIndex,
                 false
             )
         }
+    }
+
+    /**
+     * Picks the page to open after a load. The category that is already on screen wins over the
+     * default, so a reload leaves the user in place even if the order has changed. It is matched by
+     * name, because a reload may deliver new CategoryBean objects.
+     */
+    private fun findStartIndex(categories: List<CategoryBean>): Int {
+        val shown = shownCategory
+        if (shown != null) {
+            val shownIndex = categories.indexOfFirst { it.name == shown.name }
+            if (shownIndex >= 0) return shownIndex
+        }
+
+        // 查找默认要显示的
+        val defaultIndex = categories.indexOfFirst { it.defaultShow }
+        return if (defaultIndex >= 0) defaultIndex else 0
     }
 
     override fun initPresenter() {
@@ -196,6 +219,8 @@
                     }
                 }
                 selectedTabPosition = tab.position
+                // The next reload looks for this category again.
+                categoryList.getOrNull(tab.position)?.let { shownCategory = it }
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {
